The full-screen image preview gives no clue when something goes wrong. If the fragment is recreated by the system, the image list is gone and the user sees an empty black dialog, with nothing in logcat saying why. A start index outside the list is quietly replaced by the pager, so the wrong image opens without a trace. A missing pager in the layout or a missing dialog window only surfaces as a bare NullPointerException. I want the preview to report these cases, and the page the user is on, in the log, without changing what it displays.

The dialog is created with an image list, an indicator flag and a start index, all kept in plain public fields. onViewCreated checks only whether imageUrls is null. If it is, the method returns early. Otherwise it looks up the pager, sets the offscreen limit to the list size, attaches a ListPagerAdapter and calls setCurrentItem(startIndex). onResume fetches getDialog().getWindow() and stretches it to match parent. None of these steps writes anything to the log, so every failure either passes silently or shows up as a stack trace with no context.

The most likely silent failure is the early return. The comment on the no-argument constructor explains that a system recreation leaves every field at its default. imageUrls is then null and no pager is built, so the user gets an empty full-screen dialog. From the outside that looks the same as an empty list or a broken layout. I want a warning in exactly that branch, and I want it to say whether savedInstanceState is non-null. That tells "restored after recreation" apart from "someone used the default constructor directly", though a null list passed to the three-argument constructor also reaches this branch.

The second gap is the start index. The only caller I know of passes its adapter position straight through. ViewPager probably clamps an out-of-range item to the valid range without complaint, so with five URLs and a start index of 7 the user lands on the last image and nobody learns the index was wrong. Today that case produces nothing. With the change it logs "Start index 7 is outside 0..4, the pager will clamp it". An empty list gets its own warning, because a range like "0..-1" would be meaningless. I check the range in onViewCreated rather than rejecting it in the constructor. Throwing would change behaviour for callers that work today, and the task is only to make the situation visible.

For the pager lookup I log an error when findViewById returns null, naming the layout and the id. The code still goes on to the same NullPointerException as before. I do not turn this into a guard that returns quietly, because that would hide a layout bug behind the same empty dialog I am trying to explain. onResume gets the same treatment. If getDialog() or its window is null, for example when the fragment is hosted with showsDialog off, an error line reporting getShowsDialog() comes first, and the crash itself stays unchanged.

I also want the normal path to leave a trace. The constructor logs at debug level how many images it received (or that the list is null), plus the indicator flag and start index. After setCurrentItem, onViewCreated logs the list size, the requested index and what getCurrentItem() actually returned. With five URLs and index 2 that reads "Showing 5 image(s), requested index 2, current item 2". With index 7 it would probably report current item 4, next to the warning above. I then register a SimpleOnPageChangeListener that logs each page selection as "Page n of size selected". It is added after setCurrentItem so it probably records only the user's swipes and not the initial placement, which the summary line already covers.

All of this uses android.util.Log with one private static final TAG constant, so I need one new import and one new field. The tag is private, and every existing public field and both constructors keep their signatures. So the call new ImagePreviewDialog(imageUrls, picAdapter.isVertical, position) compiles and behaves as before. The comment on the default constructor currently says onViewCreated "builds no pager". That is still true, but it should also mention the warning so the comment matches the code.

Edge cases: the page listener reads imageUrls.size() inside the callback. That is safe because it is only registered after the null check has passed, and nothing in this class reassigns the field afterwards. The empty-list path still calls setOffscreenPageLimit(0) and setAdapter exactly as before. Only the warning is new. The log strings build on values already in hand, so no new work is done when logging is switched off beyond string concatenation on paths that run once per dialog or once per swipe.

I considered adding a guard in onResume to skip the resize when there is no window. That would change behaviour, and it would turn a crash into a silently wrong layout, so I leave control flow alone everywhere and add only log calls.

A test, probably a Robolectric fragment test, should pin down a few things. Restoring the fragment with a saved state and a null list logs the warning containing "restored after recreation". A start index equal to the list size logs the out-of-range warning and leaves getCurrentItem() at size minus one. A valid index logs the "Showing" line with matching requested and current values. It should also assert that what the pager shows is the same as without the logging.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 查看大图
  */
 public class ImagePreviewDialog extends DialogFragment {
+    private static final String TAG = "ImagePreviewDialog";
+
     public ViewPager viewPager;
     public View rootView;
     public List<String> imageUrls;
@@ -37,7 +40,7 @@
 
     /**
      * Used when the system recreates the fragment; the fields then stay at their defaults, so
-     * imageUrls is null and onViewCreated builds no pager.
+     * imageUrls is null and onViewCreated logs a warning and builds no pager.
      */
     public ImagePreviewDialog() {
     }
@@ -47,6 +50,8 @@
         imageUrls = urlList;
         startIndex = index;
         showIndicator = show;
+        Log.d(TAG, "Created with " + (urlList == null ? "no image list" : urlList.size() + " image(s)")
+                + ", showIndicator=" + show + ", startIndex=" + index);
     }
 
     @Nullable
@@ -61,6 +66,9 @@
     public void onResume() {
         // The size is applied on each resume, once the dialog window exists, setting it to match
         // parent in both directions.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.e(TAG, "onResume: no dialog window to stretch, showsDialog=" + getShowsDialog());
+        }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow()
                 .getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,9 +81,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (imageUrls == null) {
+            Log.w(TAG, "No image list available (" + (savedInstanceState != null
+                    ? "restored after recreation" : "default constructor used")
+                    + "), preview stays empty");
             return;
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "Layout dialog_img_preview has no view_pager view");
+        }
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "Image list is empty, the pager has no pages to show");
+        } else if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            Log.w(TAG, "Start index " + startIndex + " is outside 0.." + (imageUrls.size() - 1)
+                    + ", the pager will clamp it");
+        }
         // Allowing as many offscreen pages as there are images keeps every page alive once
         // created; with 5 URLs the limit is 5.
         viewPager.setOffscreenPageLimit(imageUrls.size());
@@ -83,5 +103,13 @@
                 (), imageUrls, showIndicator);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
+        Log.d(TAG, "Showing " + imageUrls.size() + " image(s), requested index " + startIndex
+                + ", current item " + viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " of " + imageUrls.size() + " selected");
+            }
+        });
     }
 }
